Deleting photos is only tested on the path where the user confirms. Nothing checks that declining the confirmation leaves everything alone. A regression there would silently destroy a user's photos, so the cancel path needs its own case.

The existing delete test selects the first item on the Unassigned tab and calls deletePhoto. It checks the plural confirmation text, then presses BUTTON_POSITIVE on the latest AlertDialog and idles. Afterwards it asserts that a's row is gone, one row is left and the adapter shows one photo. That covers only the accepting branch. If deletePhoto ran the delete before asking, or the dialog's other button were wired to the same listener, every current test would still pass.

I want a sibling test that takes the same steps but answers with BUTTON_NEGATIVE. Tapping a dialog button and idling is the two-line pattern already written out in the delete test. Rather than copy it a third time, I add a small helper, answer(int button), next to the other helpers such as showTab and item. It takes the button constant, so the new test reads as a plain decision. I keep the existing call sites unchanged, because this task is about the missing case and not about rewriting tests that already pass.

The new test stores a and b, opens on the Unassigned tab, ticks item 0 and calls deletePhoto. It asserts the same confirmation text as the accepting test, then answers negatively. With two stored rows, the accepting path ends with countOf at 1 and a adapter count of 1. The declining path must end with countOf at 2, a's row still there under the name "a", and galleryAdapter.getCount() at 2. I deliberately leave the selection state after cancelling unchecked, since nothing here pins down whether it should survive.

One thing still has to be checked: the confirmation dialog probably has a negative button, most likely a cancel. If it has none, getButton returns null and the helper fails with a NullPointerException, which would itself show the dialog offers no way out. No new imports are needed, because AlertDialog, ShadowDialog and DialogInterface are already imported.

@@ -69,6 +69,12 @@
 		// Only rows already laid out are children, so this reaches the first items of a small
 		// grid.
 		return (CompoundWidget) p.gridGallery.getChildAt(i);
+	}
+
+	void answer(int button) {
+		// Taps this button of the latest alert dialog, then runs what the tap posted.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
 	}
 
 	/** Taps the images at these positions in the picker that addPhoto opens; returns its result. */
@@ -289,6 +295,23 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsEveryRow() {
+		Intent open = loggedIn();
+		SecureFile a = stored("a", null);
+		stored("b", null);
+		open(open);
+		showTab(1);
+		item(0).checkbox.performClick();
+		p.deletePhoto(null);
+		assertEquals(p.getResources().getQuantityString(R.plurals.message_confirm_delete, 1, 1), dialog());
+		// Declining the same confirmation leaves both rows, in the database and on the tab.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("a", db.getSecureFileDao().queryForId(a.id).filename);
+		assertEquals(2, db.getSecureFileDao().countOf());
+		assertEquals(2, p.galleryAdapter.getCount());
+	}
+
+	@Test
 	public void exportWritesTheFullImagesAndReportsCountAndFolder() throws Exception {
 		// Export needs mounted external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
